When light colors are computed for a run of points, the X coordinate drifts from its true position as the run gets longer if the step is fractional. Every point should be lit at its exact place along the line, however long the run, so wide areas are not shaded slightly off.

computeColors walks along one line of points and keeps the current position in the float parameter x, adding yStep to it after each call to computeColor. Every one of those additions rounds to the nearest float, and the rounded value is the starting point for the next. With a step that has no exact binary form, the errors accumulate, so the position handed to computeColor depends on how many points came before it. The lighting filter passes the clip's left edge as x and the clip width as count, so a wide clip means a long chain of roundings.

Two inputs show it. Starting at 0 with a step of 0.1f, the point at index 10 is evaluated at 1.0000001 today; starting at 1000 with the same step, each addition falls short by the same small amount, and the point at index 200 is evaluated at about 1019.9951 rather than 1020. If the position is derived from the index instead, those two points come out at 1.0 and 1020.0. The offsets are small, but they grow with the run and all lean the same way in the second case.

I want x to stay the start of the run and each position to be x plus i times yStep, calculated in double and narrowed to float once. Doing the same product in float would already stop the accumulation, but it would round the product and then the sum, and near large coordinates that is a needless loss. A running double sum would also be much better than today, yet it still carries error from point to point, and the loop index is right there.

The signature stays as it is, and so do the Y coordinate and the Z taken from the fourth element of each normal. Whole-number steps from whole-number starts give the same positions as before at ordinary coordinate sizes, because those float sums are already exact. Results for fractional steps shift slightly, which is the point. ConstantColorSource has its own computeColors and is not affected; SpotLight and PointLightShader probably inherit this one. The method comment describes yStep as something added for each next point, so it should state the position rule instead. A test can use a small subclass that records the X it receives, and pin down the two cases above plus a run with step 1.

@@ -58,11 +58,12 @@
     public abstract void computeColor(float x, float y, float z, float[] color);
 
     /**
-     * Computes colors of the light at the specified points.
-     * @param x X coordinate.
-     * @param y Y coordinate.
+     * Computes colors of the light at the specified points. The points lie on a line of constant
+     * Y, and the point with index i has the X coordinate x + i * yStep.
+     * @param x X coordinate of the first point.
+     * @param y Y coordinate of all points.
      * @param normals Normals; the fourth element of each is used as Z coordinate.
-     * @param yStep Step added to the X coordinate for each next point.
+     * @param yStep Distance along the X axis between neighbouring points.
      * @param count Count of colors to compute.
      * @return Colors of the light at the specified points.
      */
@@ -75,10 +76,12 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // normals needs at least count rows of four elements. Only x advances, and y stays
-            // fixed for the whole run.
-            computeColor(x, y, normals[i][3], colors[i]);
-            x += yStep;
+            // normals needs at least count rows of four elements. Only the X coordinate advances,
+            // and y stays fixed for the whole run.
+            // X is derived from the index in double and rounded to float once. A running float
+            // sum would round at every step and drift on long runs.
+            float pointX = (float) (x + i * (double) yStep);
+            computeColor(pointX, y, normals[i][3], colors[i]);
         }
 
         return colors;
